Every tap in the player selection list rebinds the whole list, and every row bind builds and inflates a full-screen info dialog, even for rows nobody ever taps. With a long squad on screen, a single selection tap rebuilds a dialog for every visible row. Taps should rebind only the rows whose selection or info state actually changes. The info dialog should be built only when the info icon is tapped, and only one should ever be open. Closing it must clear the info flag of the player it showed, even if the list has been replaced meanwhile.

Today onBindViewHolder does two expensive things on every bind. It creates a new Dialog and calls setContentView with R.layout.new_player_info before any tap happens. That dialog is then captured by the info icon's click listener, which fills it and shows it. Both click handlers call notifyDataSetChanged, and so does setInfoFalse, which the dismiss listener calls. So a selection tap, an info tap and a dialog dismissal each rebind every row on screen, and each of those binds builds and inflates yet another dialog that will almost certainly be thrown away.

The cost grows with how many rows are showing. Take row 2 selected and a tap on row 5. The model work is small: row 2 is cleared, row 5 is set, and the listener is told. Then notifyDataSetChanged makes the RecyclerView bind every attached holder again. Each of those binds runs new Dialog(context) and inflates the info layout. Under the new lines the same tap clears row 2 and calls notifyItemChanged(2) inside unSelectAll, sets row 5 and calls notifyItemChanged(5). Two rows are bound, and neither bind builds a dialog.

The selection rebind is narrowed through unSelectAll. It already walks the whole list, so it is the natural place to know which rows changed. It will clear only models that are actually selected and call notifyItemChanged for each of those. The row click handler then rebinds the tapped row itself. I considered tracking the selected index in a field instead, but that adds state that can drift from the models' flags. A list handed in through setPlayerModelList may already carry selected models, and several could be marked. Scanning the flags keeps the old "clear everything" meaning exactly: if more than one model is selected, all of them get cleared and rebound.

Once rebinds are partial, the position captured at bind time becomes less trustworthy. The existing comment relies on the full rebinds after each tap to keep it current. Rows that are not rebound keep the position from their last bind. The adapter itself never inserts, moves or removes models, so in practice that position still matches. Asking the holder at tap time is still the sound way to do it, so both handlers call holder.getAdapterPosition(). They return early on RecyclerView.NO_POSITION, which covers a tap landing on a row that is being removed during a layout pass. The listener receives that current position, and the model is read from playerModelList at that index, as it was before. I am updating the comment above the first handler so it no longer claims full rebinds keep the position current.

For the info tap, the Dialog is now created and given its content view inside onClick. The rest of the fill-and-show body stays as it is: the views it looks up, the skill badge chain, the window attributes and the PlayerInfoAdapter list. It only refers to a local final myDialog instead of one built at bind time. Rows that are only scrolled past no longer inflate the dialog layout at all.

Building on tap opens one gap. Before, a quick double tap on the same icon called show on the same Dialog object twice, which does nothing the second time. Now each tap would build a fresh dialog and stack two of them. So the adapter keeps the open dialog in a field. onClick returns before doing anything when that field holds a dialog that is still showing. The dismiss listener clears the field, but only if it still points at that dialog, so a stale dismissal cannot clear a newer one.

The guard returns before the flag is set and before the listener is called. A second tap while the dialog is up therefore no longer reports to the listener. Before, a second tap did report, with the flag already on. The dialog is full-screen, so such taps can only be near-simultaneous, and I think dropping the duplicate report is the intended behaviour.

The dismiss path also needs rethinking. setInfoFalse currently takes the position captured at bind and indexes playerModelList with it. If setPlayerModelList replaces the list while the dialog is open, that index refers to a different player in the new list, or lies past its end and throws. The dialog really belongs to one model object. So setInfoFalse now takes the FantasyPlayerModel the dialog showed and clears its flag directly. It then looks the model up by identity in whatever list the adapter holds now, and rebinds that row only if the model is still there.

I compare by identity rather than with List.indexOf. indexOf relies on equals, and I have not checked whether FantasyPlayerModel overrides it. Two distinct players with equal fields must not be confused. The lookup also treats a null list as "not found". getItemCount already treats null as empty, and setPlayerModelList could hand in null while a dialog is open.

The model passed to the dismiss listener is read from playerModelList at the tap-time position, and the same model gets setInfo(true) before the listener call. The ordering comment there stays true: the listener still sees the info flag already on. The dialog body still reads name, team, skill, photo and data from the row's bound fantasyPlayerModel. Without structural changes that is the same object, since it was taken from the same index at bind time.

After the dialog is shown, notifyItemChanged(currentPosition) replaces notifyDataSetChanged. The info flag only affects the tapped row's own bind, so nothing else needs refreshing. The comment there changes to say only the tapped row is rebound.

One visible difference: notifyItemChanged goes through the RecyclerView's item animator, which by default cross-fades changed rows. notifyDataSetChanged skips animations. A selection toggle that fades in looks acceptable, and I am not changing the animator from inside the adapter.

There is also a dependency I cannot settle from here. The listener probably only reads the model and records the choice. If some caller's listener changes other models in the list during the callback, those rows would no longer be refreshed, and that still has to be checked. The class comment and the context field comment describe the full rebind and the dialog being used during binding, so both are reworded to match.

A test should pin down several things. With row 2 selected, tapping row 5 should notify exactly positions 2 and 5 and leave only row 5 selected. Tapping a selected row should deselect it and notify only that row. Binding a row should construct no dialog. Two info taps in a row should show one dialog and report to the listener once. Dismissing should clear the shown model's info flag. If the list was replaced before dismissal, no row should be notified and nothing should throw.

@@ -2,10 +2,11 @@
  * Binds a list of fantasy player models to RecyclerView rows showing name, team, skill, avatar,
  * playing status and a star rating, and handles two kinds of tap on each row. A row tap toggles
  * that player's selection, clearing every other player first, reports the model to the registered
- * OnClickListener, and rebinds the whole list. An info tap marks the player's info flag, reports
- * it, and fills and shows a full-screen dialog with the player's details and a PlayerInfoAdapter
- * list; dismissing the dialog clears the flag again. The Context and the click listener are used
- * during binding and on taps without null checks, so both must be supplied before rows appear.
+ * OnClickListener, and rebinds only the rows whose selection changed. An info tap marks the
+ * player's info flag, reports it, and builds and shows a full-screen dialog with the player's
+ * details and a PlayerInfoAdapter list; at most one such dialog is open at a time, and dismissing
+ * it clears the flag again. The Context and the click listener are used during binding and on
+ * taps without null checks, so both must be supplied before rows appear.
  */
 package mukul.com.gullycricket.ui.create_team.adapter;
 
@@ -45,8 +46,8 @@
      */
     private List<FantasyPlayerModel> playerModelList;
     /**
-     * Needed by onBindViewHolder for drawables, colours and the dialog, and by dpToPx; only the
-     * two-argument constructor sets it.
+     * Needed by onBindViewHolder for drawables and colours, by the info tap for the dialog, and by
+     * dpToPx; only the two-argument constructor sets it.
      */
     private Context context;
     /**
@@ -58,6 +59,11 @@
      * Invoked without a null check on every row tap and info tap.
      */
     private OnClickListener<FantasyPlayerModel> fantasyPlayerModelOnClickListener;
+    /**
+     * The info dialog currently on screen, or null when none is. Info taps are ignored while it is
+     * showing, and its dismiss listener clears it.
+     */
+    private Dialog playerInfoDialog;
 
     class SelectTeamHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -131,8 +137,8 @@
     @Override
     public void onBindViewHolder(final SelectTeamHolder holder, final int position) {
 
-        // Click listeners below capture this position, so they act on the index the row had at its
-        // last bind; the full rebinds after each tap keep it current.
+        // Click listeners below ask the holder for its current adapter position when tapped, since
+        // taps rebind only the rows they change; a tap on a row mid-removal is ignored.
         final FantasyPlayerModel fantasyPlayerModel = playerModelList.get(position);
         holder.tvName.setText(fantasyPlayerModel.getName());
         holder.tvTeamName.setText("   |   " + fantasyPlayerModel.getPlayerTeam());
@@ -190,33 +196,47 @@
 
         // Tapping a selected row just deselects it; tapping another clears all, then selects it,
         // so with row 2 selected, tapping row 5 leaves only row 5 selected. The listener gets the
-        // updated model, and the full rebind refreshes every background.
+        // updated model; unSelectAll rebinds the rows it cleared and the tapped row is rebound here,
+        // so only rows whose background changes are bound again.
         holder.rvPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerModelList.get(position).isSelected()) {
-                    playerModelList.get(position).setSelected(false);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FantasyPlayerModel tappedPlayer = playerModelList.get(currentPosition);
+                if (tappedPlayer.isSelected()) {
+                    tappedPlayer.setSelected(false);
                 } else {
                     unSelectAll();
-                    playerModelList.get(position).setSelected(true);
+                    tappedPlayer.setSelected(true);
                 }
-                fantasyPlayerModelOnClickListener.setOnClickListener(v, position, playerModelList.get(position));
-                notifyDataSetChanged();
+                fantasyPlayerModelOnClickListener.setOnClickListener(v, currentPosition, tappedPlayer);
+                notifyItemChanged(currentPosition);
             }
         });
 
-        // A new dialog is built on each bind with its layout inflated now; the info tap below
-        // fills it and shows it.
-        final Dialog myDialog = new Dialog(context);
-        myDialog.setContentView(R.layout.new_player_info);
-
+        // The dialog is built only when the info icon is tapped, so binding a row inflates no
+        // dialog layout and rows that are never tapped cost nothing extra.
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A tap while another info dialog is still showing, such as a quick double tap, is
+                // ignored so dialogs never stack.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || (playerInfoDialog != null && playerInfoDialog.isShowing())) {
+                    return;
+                }
+                final Dialog myDialog = new Dialog(context);
+                myDialog.setContentView(R.layout.new_player_info);
+                playerInfoDialog = myDialog;
+                final FantasyPlayerModel shownPlayer = playerModelList.get(currentPosition);
                 // The flag is set before the listener call, so the listener sees the info state
                 // already on.
-                playerModelList.get(position).setInfo(true);
-                fantasyPlayerModelOnClickListener.setOnClickListener(v, position, playerModelList.get(position));
+                shownPlayer.setInfo(true);
+                fantasyPlayerModelOnClickListener.setOnClickListener(v, currentPosition, shownPlayer);
                 List<PlayerInfoModel> playerInfoModels = fantasyPlayerModel.getData();
 
                 PlayerInfoAdapter playerInfoAdapter = new PlayerInfoAdapter(playerInfoModels, true);
@@ -298,8 +318,8 @@
                 rvInfo.setNestedScrollingEnabled(false);
                 rvInfo.setAdapter(playerInfoAdapter);
                 myDialog.show();
-                // Rebinds so the info flag just set is reflected in the rows.
-                notifyDataSetChanged();
+                // Rebinds the tapped row so the info flag just set is reflected in it.
+                notifyItemChanged(currentPosition);
                 RelativeLayout back_button_overlay = myDialog.findViewById(R.id.back_button_overlay);
                 back_button_overlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -307,12 +327,15 @@
                         myDialog.dismiss();
                     }
                 });
-                // Every way of closing the dialog, including the overlay tap above, ends here and
-                // clears the info flag for this position.
+                // Every way of closing the dialog, including the overlay tap above, ends here,
+                // forgets the open dialog and clears the info flag of the player it showed.
                 myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        setInfoFalse(position);
+                        if (playerInfoDialog == myDialog) {
+                            playerInfoDialog = null;
+                        }
+                        setInfoFalse(shownPlayer);
                     }
                 });
             }
@@ -379,20 +402,28 @@
     }
 
     /**
-     * Called from the dialog's dismiss listener with the position captured at bind time; it clears
-     * the flag and rebinds every row.
-     */
-    private void setInfoFalse(int positin) {
-        playerModelList.get(positin).setInfo(false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only clears the flags; the caller sets the new selection and triggers the rebind.
+     * Called from the dialog's dismiss listener with the player the dialog showed; it clears that
+     * player's flag and rebinds its row wherever the row is now. If the list was replaced while the
+     * dialog was open, the player is no longer in it and no row is rebound.
+     */
+    private void setInfoFalse(FantasyPlayerModel player) {
+        player.setInfo(false);
+        int index = indexOfPlayer(player);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears every selected flag and rebinds each row it cleared; the caller sets the new selection
+     * and rebinds that row itself.
      */
     private void unSelectAll() {
         for (int i = 0; i < playerModelList.size(); i++) {
-            playerModelList.get(i).setSelected(false);
+            if (playerModelList.get(i).isSelected()) {
+                playerModelList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -413,4 +444,20 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Finds the row showing this exact model object, or NO_POSITION when the current list does
+     * not hold it. Identity is compared, not equals, so two players with equal fields stay apart.
+     */
+    private int indexOfPlayer(FantasyPlayerModel player) {
+        if (playerModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playerModelList.size(); i++) {
+            if (playerModelList.get(i) == player) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
